The greeting tiles vanish after a refresh. The recommendation dialog builds the adapter with its list named recommendList and later calls updateData with recommendList again. If that is the same list object, updateData empties it first and then copies from the now-empty list, so nothing is left to show, and the dialog's own list is wiped as a side effect. The adapter should keep its own entries, and an update should show exactly what the caller passes, whichever list that is. A tapped tile should also report the entry it is showing at the moment of the tap.

Today the adapter stores the list it receives in the constructor as its items field and displays that same object. updateData records the new paiId, calls items.clear(), then items.addAll(newData), then notifyDataSetChanged(). The comment above those calls admits that the caller's list changes too. That is awkward in general. It becomes a real failure when the caller hands back the list it gave the constructor.

The dialog does exactly that. It constructs the adapter with recommendList and later calls adapter.updateData(position, recommendList). If recommendList is one object in both calls, which the shared name strongly suggests, items and newData are the same list. Say it holds four greetings. items.clear() empties both references at once, and addAll then copies from an empty list. getItemCount returns 0 and the dialog shows no tiles, where four were expected. The dialog's recommendList is also left empty, which may hurt it elsewhere. When the caller passes a different list the current code happens to work, but the caller's constructor list still gets overwritten each time.

The root cause is shared ownership. I want the adapter to own a private list. The constructor copies the entries it is given into a new ArrayList, and updateData refills that private list from whatever list it receives. Because items can then never be the caller's object, clear() cannot touch newData. With four greetings passed the same way, the four tiles stay.

The code suggests a cheaper fix: keep sharing the list and only snapshot newData before clearing. That would stop the empty-list outcome. It would still make the adapter mutate a list it does not own, and it keeps the two sides coupled, so a caller that edits its list without notifying the adapter could make items disagree with what RecyclerView last laid out. Copying once at construction removes that whole class of surprise, and the refill stays as simple as it is now.

This changes something callers can notice, and the header comment has to say so. The comment currently promises that "the list given to the constructor is the one displayed" and that updateData "refills it in place". After the change, mutating the constructor's list later has no effect until updateData is called with it. The dialog already goes through updateData to refresh, so it should be fine. updateData also no longer changes the list the dialog passed to the constructor. I will rewrite the header, document the field, and replace the comment inside updateData so none of them describe the old sharing. The copy needs java.util.ArrayList, so that import comes in. I write the element type out in full rather than rely on the diamond.

The second part of the same rework is how a tap finds its entry. onBindViewHolder creates a new anonymous listener on every bind. The listener captures the final position argument and calls items.get(position) when tapped. Now that the adapter's data is clearly its own and is replaced wholesale, I want taps to resolve the entry at tap time, the way paiId already is. I will attach a single listener in onCreateViewHolder that asks the holder for getAdapterPosition() and looks items up then. onBindViewHolder only sets the text and background. This also stops allocating a listener per bind.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when a tap lands just after notifyDataSetChanged and before the next layout pass. In that case the listener returns without posting, rather than indexing items with -1 and throwing. Today's code would post using the stale captured position in that window, which might pick a different entry or run past the end of a shorter list. Ignoring that one tap is the safer outcome. The event itself is unchanged: GreetEvent still gets paiId, the entry's getId(), and source, in that order.

Some things stay as they are. paiId still starts at zero until updateData is first called, and it is still read at tap time, so its field comment remains true. The background choice iconResIds[position % 4] in onBindViewHolder is untouched, and so is the "" + getText() text. Passing null to the constructor fails at construction instead of later in getItemCount. No caller does that today, and I am not adding a null path.

A test should pin down the reported case. Build the adapter with a list of four entries, call updateData(7, sameList), and check two things: getItemCount() is 4 and the caller's list still has four entries. A second case passes a new list of two entries and checks that the count becomes 2 while the constructor's list keeps its four. For taps, I would check that tapping a bound holder posts a GreetEvent with paiId 7 and that row's id. A holder whose adapter position is NO_POSITION should post nothing.

@@ -1,9 +1,14 @@
 /*
- * Shows greeting phrases as tiles, each with its text over one of four background icons. The list
- * given to the constructor is the one displayed, and updateData refills it in place. updateData
- * also records the id that every later tap reports. Tapping a tile posts a GreetEvent to the bus
- * returned by MyApplication.getBus(), carrying that id, the tapped entry's id and the
- * constructor's source string; what happens next is up to the bus's subscribers.
+ * Shows greeting phrases as tiles, each with its text over one of four background icons. The
+ * adapter keeps its own copy of the entries: the constructor copies the list it is given, and
+ * updateData replaces that copy with the entries of the list passed to it, so lists owned by the
+ * caller are never changed, and a caller may pass the same list to both. Later changes to the
+ * constructor's list show only after updateData is called with it. updateData also records the
+ * id that every later tap reports. Tapping a tile posts a GreetEvent to the bus returned by
+ * MyApplication.getBus(), carrying that id, the id of the entry the tile shows at the moment of
+ * the tap and the constructor's source string; what happens next is up to the bus's subscribers.
+ * A tap that lands while the tile has no adapter position, such as just after an update and
+ * before the next layout, posts nothing.
  */
 package com.melveto.forum.wedgit.adapter;
 
@@ -21,10 +26,15 @@
 import com.melveto.forum.redpacket.GreetEvent;
 import com.melveto.forum.entity.pai.PaiHiEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaiGreetAdapter extends RecyclerView.Adapter {
     private Context context;
+    /**
+     * The adapter's own list. It is never a list handed in by the caller, so refilling it cannot
+     * clear the caller's data.
+     */
     private List<PaiHiEntity.PaiHiData> items;
     private String source;
     private int[] iconResIds;
@@ -37,14 +47,27 @@
     public PaiGreetAdapter(Context context, List<PaiHiEntity.PaiHiData> items, String source) {
         iconResIds = new int[]{R.mipmap.icon_blue, R.mipmap.icon_green, R.mipmap.icon_orange, R.mipmap.icon_purple};
         this.context = context;
-        this.items = items;
+        this.items = new ArrayList<PaiHiEntity.PaiHiData>(items);
         this.source = source;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_pai_greet, parent, false);
-        return new GreetViewHolder(itemView);
+        final GreetViewHolder greetViewHolder = new GreetViewHolder(itemView);
+        greetViewHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Look the entry up at tap time so the tile reports what it shows now, even if
+                // the list was replaced since it was bound.
+                int position = greetViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyApplication.getBus().post(new GreetEvent(paiId, items.get(position).getId(), source));
+            }
+        });
+        return greetViewHolder;
     }
 
     @Override
@@ -52,12 +75,6 @@
         final GreetViewHolder greetViewHolder = (GreetViewHolder) holder;
         greetViewHolder.textView.setText("" + items.get(position).getText());
         greetViewHolder.background.setImageURI(Uri.parse("res://mipmap/" + iconResIds[position % 4]));
-        greetViewHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MyApplication.getBus().post(new GreetEvent(paiId, items.get(position).getId(), source));
-            }
-        });
     }
 
     @Override
@@ -67,8 +84,8 @@
 
     public void updateData(int paiId, List<PaiHiEntity.PaiHiData> newData) {
         this.paiId = paiId;
-        // Clears and refills the same list object that was passed to the constructor, so the
-        // caller's list changes as well.
+        // items is the adapter's own list, so refilling it never touches newData or the list
+        // passed to the constructor, even when the caller passes that same list here.
         items.clear();
         items.addAll(newData);
         notifyDataSetChanged();
